The comment-video and math web page commands each spell out the same multi-step assembly of the invalid-call report. The wording of that report should be stated once for the two of them, so they cannot drift apart, while what gets reported, and when, stays the same.

Both toCommentVideoPlay and toMathWebapp ignore their arguments and, when InvalidCallGuard.isTraceInvalidCallEnabled() is true, send the current stack trace to "/invalidCall" under "error". Each does it through the same five statements: a companion local that nothing reads, a one-element Pair array, a local for the trace, the assignment into the array, and the logToConan call. The path and the key are therefore typed out in both methods, and a correction to one could easily miss the other.

I want the report's shape in one private method that receives the trace as a string. The tempting alternative is to move the guard and LogUtil.getStackTraceString() in there as well, which would make each command a single call. But the trace is the whole content of the report, and taking it one call deeper would probably put an extra frame in the logged text. Keeping the guard and the trace in each command avoids that, and the trace is still only taken when tracing is on.

Take toMathWebapp with a null url and tracing on, and call the trace text T. Today logToConan receives "/invalidCall" and an array holding one pair, "error" and T; afterwards it receives an equal path and an equal one-pair array. With tracing off, both forms do nothing. The url, activity, remark and position play no part either way. The one thing that disappears is the read of SlsClog.INSTANCE into the unused local. At most that read triggers class loading, which the logging call probably causes anyway, but it is worth a quick check.

The signatures stay as they are, so callers need no change. A test should pin down, for each command, one report with that path and key when tracing is on, none when it is off, and a trace whose frames include the command itself. I limit this to the two commands that would open a video or a page; any other method here that builds the same report can adopt the shared method later.

@@ -226,11 +226,7 @@
     @Override // com.vallenix.android.zebramath.api.MathService
     public void toCommentVideoPlay(@NotNull Activity activity, @NotNull ShowRemark showRemark, int position) {
         if (InvalidCallGuard.isTraceInvalidCallEnabled()) {
-            SlsClog.Companion companion = SlsClog.INSTANCE;
-            Pair[] pairArr = new Pair[1];
-            String stackTrace = LogUtil.getStackTraceString();
-            pairArr[0] = new Pair("error", stackTrace);
-            SlsClog.Companion.logToConan("/invalidCall", pairArr);
+            logInvalidCall(LogUtil.getStackTraceString());
         }
     }
 
@@ -240,12 +236,16 @@
     @Override // com.vallenix.android.zebramath.api.MathService
     public void toMathWebapp(@NotNull Context context, @Nullable String url) {
         if (InvalidCallGuard.isTraceInvalidCallEnabled()) {
-            SlsClog.Companion companion = SlsClog.INSTANCE;
-            Pair[] pairArr = new Pair[1];
-            String stackTrace = LogUtil.getStackTraceString();
-            pairArr[0] = new Pair("error", stackTrace);
-            SlsClog.Companion.logToConan("/invalidCall", pairArr);
-        }
+            logInvalidCall(LogUtil.getStackTraceString());
+        }
+    }
+
+    /**
+     * Sends the given stack trace to "/invalidCall" under "error". The caller checks
+     * InvalidCallGuard and takes the trace itself, so this method adds no frame to it.
+     */
+    private static void logInvalidCall(String stackTrace) {
+        SlsClog.Companion.logToConan("/invalidCall", new Pair[]{new Pair("error", stackTrace)});
     }
 
     /**
